The acquisition view runs sampling only while it is attached, but it does nothing when it is detached. A challenge response that is still being computed is delivered to the listener after the view has left the window. Samples that arrive while a response is pending each start their own background computation, so the listener can get several results, in any order, for one acquisition. Responses should be handled one at a time. Results from an earlier attachment or an earlier attempt should be dropped, and sampling should be switched off when the view is detached.

Today the view wires everything through the sampler listener. Every onSamplerViewCollected call goes straight into processCollectedSample. That method starts a new AsyncTask, blocks in doInBackground on the future from mAcquisitionChallenge.getResponseFromSampleWithFeatures, and in onPostExecute calls one of the two listener methods if mListener is set. Nothing in that path knows whether the view is still attached, whether another sample is already being answered, or whether the caller has since called restartAfterWrongInpput.

The class overrides onAttachedToWindow, which clears constraints, lets the challenge prepare the sampler, enables acquisition and starts sampling. It has no matching onDetachedFromWindow. Acquisition is switched on at attach and never switched off by this view. Any future still pending when the view goes away resolves later, and its result goes to whatever listener is set at that moment, for a view that is no longer on screen. If the view is attached again, onAttachedToWindow prepares the sampler afresh, but a leftover response from the previous attachment can still arrive afterwards and look like an answer to the new session.

The second issue is overlap. If the sampler reports two samples before the first future completes, two tasks run at once. Two listener callbacks follow, and their order depends on which future finishes first, not on which sample came first. A caller that reacts to a response by submitting it, or to an error by calling restartAfterWrongInpput, can then act twice on what the user sees as one scan. Whether the sampler keeps reporting after a collection or waits for startSampling again is probably up to the sampler, and this view should not depend on either.

I want three pieces of state on the view. mAttached is true between attach and detach. mProcessingSample is true while one sample is being turned into a response. mSessionId is an integer I bump whenever pending work must become stale. The collected callback drops a sample when the view is detached or a response is already in flight. processCollectedSample sets the processing flag and captures the current session id. onPostExecute compares that captured id with mSessionId. If they differ, it returns without touching the flag or the listener, because whoever bumped the id has already reset the flag for the new session.

A session counter seems better than the alternatives the code suggests. I could keep a reference to the running AsyncTask and try to cancel it, but this AsyncTask is the SDK's own class, and this file only ever calls execute on it. Relying on a cancel contract I have not seen used here is riskier than a plain comparison on the main thread. Cancelling would also not stop the blocking get on the challenge's future anyway. A single boolean "detached" flag would not be enough either. It cannot tell a response from the previous attachment apart from one belonging to the current attachment after a reattach. The counter handles both detach and restart with one comparison.

The task also captures the challenge in a final local before it starts. Today doInBackground reads mAcquisitionChallenge on the background thread, so a setAcquisitionChallenge call made in the meantime would make a different challenge answer a sample collected under the old one. Reading it once on the calling thread ties each sample to the challenge that was active when it was collected. The same field is still used in onAttachedToWindow, and that stays as it is.

onDetachedFromWindow is new. It clears mAttached and mProcessingSample, bumps mSessionId, and calls mSamplerView.setAcquisitionEnabled(false). That is the same setter onAttachedToWindow uses with true, so it is the natural mirror. Then it calls super. The sampler is a child and probably gets its own detach callback, but turning acquisition off here keeps this view's attach and detach symmetric. It does not depend on what the sampler does on its own.

onAttachedToWindow gains mAttached=true, a reset of mProcessingSample and a bump of mSessionId. All of these happen before startSampling, so a sample reported right after starting is accepted. The existing steps keep their order: clearAcquisitionConstraints, prepareViewForAcquisition, setDetectionTimeout(0.5), setAcquisitionEnabled(true), startSampling. The comment about only the challenge's own constraints applying is still true.

restartAfterWrongInpput also bumps the session and clears the processing flag before calling startSampling. A caller restarts because it wants a fresh attempt. A response still pending from before the restart should not arrive after the new attempt has begun. In the usual flow the restart comes from inside a listener callback, and onPostExecute has already cleared the flag at that point. The reset only matters when the restart arrives while a response is still pending.

One edge case is a restart while detached. startSampling still runs as it does today, but mAttached is false, so collected samples are dropped until the next attach. That attach prepares the sampler again anyway. Another edge case is a null response with a null mErr. That behaviour is untouched: the error callback still receives null, as the existing comment on mErr says. The listener is still read when the result is delivered, so the comment in processCollectedSample about that stays accurate. I extend it to describe the captured challenge and session.

Here is a worked example. The view is attached, and the sampler reports sample A and then sample B before A's future completes. Today two tasks run; if B's future resolves first, the listener gets B's response and then A's response, two callbacks in total. With the new state, A sets mProcessingSample, B is dropped in onSamplerViewCollected, and the listener gets exactly one callback, for A.

A second example: the view is attached with mSessionId at 1, sample A is collected, and the view is detached before A resolves. Today A's response reaches the listener after the detach. With the change, detach bumps mSessionId to 2, A's task still holds 1, and onPostExecute returns without calling the listener. If the view is reattached, the id goes to 3 and new samples are processed normally.

The class header comment describes attach behaviour and says each sample goes to processCollectedSample. That stops being fully true, so I update it to mention detach, dropped samples and discarded stale responses. The comment on restartAfterWrongInpput also gains a sentence about discarding pending responses.

A test should pin down four things. Two samples reported back to back produce one listener call. A detach between collection and resolution produces no call. A reattach after such a detach still delivers responses for new samples. restartAfterWrongInpput with a pending response drops that response. The listener interface, the public accessors and the method names all stay as they are, so existing callers compile unchanged.

@@ -2,9 +2,11 @@
  * Hosts an ImageSamplerView and a hint label, runs camera sampling under a challenge, and turns
  * each collected sample into response bytes for a listener. Attaching to a window clears the
  * sampler's constraints, lets the challenge prepare the sampler, then enables acquisition and
- * starts sampling, so setAcquisitionChallenge must be called before attachment. Each sample the
- * sampler reports goes to processCollectedSample, which asks the challenge for a response and
- * passes either the bytes or the caught error to the listener.
+ * starts sampling, so setAcquisitionChallenge must be called before attachment. Detaching
+ * disables acquisition again. While attached and idle, a sample the sampler reports goes to
+ * processCollectedSample, which asks the challenge for a response and passes either the bytes or
+ * the caught error to the listener. Samples reported while detached or while a response is still
+ * pending are dropped, and responses that outlive a detach or a restart are discarded.
  */
 package com.ts.common.internal.ui.utils.image.view;
 
@@ -35,6 +37,12 @@
 	TextView mHintsLabel;
 	ImageSamplingSampleChallenge mAcquisitionChallenge;
 	ImageSampleAcquisitionViewListener mListener;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	boolean mAttached;
+	// True while a collected sample is being turned into a response by the challenge.
+	boolean mProcessingSample;
+	// Bumped on attach, detach and restart; responses carrying an older value are discarded.
+	int mSessionId;
 
 	public ImageSampleAcquisitionView(Context context) {
 		super(context);
@@ -47,6 +55,12 @@
 
 			@Override
 			public void onSamplerViewCollected(ImageSamplerView.Sample sample, Map<String, Object> features) {
+				// Samples that arrive while detached, or while a previous sample is still being
+				// answered by the challenge, are dropped so the listener sees one result at a time.
+				if(!mAttached || mProcessingSample)
+				{
+					return;
+				}
 				processCollectedSample(sample, features);
 			}
 
@@ -74,7 +88,12 @@
 	private void processCollectedSample(final ImageSamplerView.Sample sample, final Map<String, Object> features) {
 		// Blocks on the challenge's future in doInBackground and reports in onPostExecute;
 		// mListener is read when the result is delivered, so a listener set or cleared in the
-		// meantime is the one that counts.
+		// meantime is the one that counts. The challenge and the session are captured now, so a
+		// later setAcquisitionChallenge does not change which challenge answers this sample, and
+		// a detach or restart in the meantime makes the result stale.
+		final ImageSamplingSampleChallenge challenge=mAcquisitionChallenge;
+		final int sessionId=mSessionId;
+		mProcessingSample=true;
 		new AsyncTask<Void, byte[]>()
 		{
 			// Holds the exception from waiting on the future; it stays null if the future yields
@@ -84,7 +103,7 @@
 			@Override
 			protected byte[] doInBackground(Void... params) {
 				try {
-					return mAcquisitionChallenge.getResponseFromSampleWithFeatures(sample, features).get();
+					return challenge.getResponseFromSampleWithFeatures(sample, features).get();
 				} catch (InterruptedException e) {
 					mErr=e;
 				} catch (ExecutionException e) {
@@ -95,6 +114,13 @@
 
 			@Override
 			protected void onPostExecute(byte[] response) {
+				if(sessionId!=mSessionId)
+				{
+					// The view was detached or restarted after this sample was collected; whoever
+					// bumped the session already reset the processing flag.
+					return;
+				}
+				mProcessingSample=false;
 				if(mListener!=null)
 				{
 					if(response!=null)
@@ -114,8 +140,11 @@
 
 	/**
 	 * Starts the same sampler again without redoing the preparation from onAttachedToWindow.
+	 * A response still pending from before the restart is discarded.
 	 */
 	public void restartAfterWrongInpput() {
+		mSessionId++;
+		mProcessingSample=false;
 		mSamplerView.startSampling();
 	}
 
@@ -156,7 +185,22 @@
 		mAcquisitionChallenge.prepareViewForAcquisition(mSamplerView);
 		mSamplerView.setDetectionTimeout(0.5);
 		mSamplerView.setAcquisitionEnabled(true);
+		// A new session starts before sampling so that the first reported sample is accepted.
+		mAttached=true;
+		mProcessingSample=false;
+		mSessionId++;
 		mSamplerView.startSampling();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Responses still being computed for this attachment are discarded and no samples are
+		// accepted until the view is attached again, which prepares the sampler afresh.
+		mAttached=false;
+		mProcessingSample=false;
+		mSessionId++;
+		mSamplerView.setAcquisitionEnabled(false);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
